Each date row in the intruder list is sized from a hard-wired three photos per row, and the height calculation gets the row count wrong. When a date has exactly three, six or nine photos, the grid reserves an extra empty row below them, and a date with no photos still gets a full row of blank space. The list should give each date exactly the rows its photos fill. Screens that have room for more photos per row, such as tablets, should be able to show them, with the width, the height and the grid's own columns all agreeing.

Today each row's grid is sized by two private helpers that both assume three columns. `computeColumnWidth` takes the screen width, subtracts a 50 dp margin and two 10 dp gaps, and divides by three. `computeGridHeight` computes `rows` as the group size divided by three, then returns `rows * space + (rows + 1) * itemHeight`. The 3 appears separately in each helper. The grid itself probably takes its column count and spacing from the row layout, so three facts about one layout live in three unconnected places.

The height formula is the real defect. Integer division rounds down, and the `+ 1` is meant to cover a partly filled last row. That only works when the count is not a multiple of three. Five photos give `rows` = 1, and the height is 30 + 2 × 290 = 610 px on the 1080 px, 3 px-per-dp screen from the existing comments. That is correct, because five photos need two rows. Three photos also give `rows` = 1 and 610 px, although they fill only one row, so a blank 290 px row plus a gap hangs under them. Six photos give `rows` = 2 and 60 + 3 × 290 = 930 px for two real rows. An empty group gives `rows` = 0 and still returns 290 px. The bug is an off-by-one from using a floor division and then always adding a row.

I want the row count as a proper ceiling division, `(itemCount + columns - 1) / columns`. The height becomes `rows * itemHeight + (rows - 1) * space`: one gap between each pair of rows and none after the last. When `rows` is zero the height is zero instead of the formula's negative gap. In the new lines, five photos give `rows` = 2 and 2 × 290 + 30 = 610 px, the same as today. Four and seven photos also keep their current 610 px and 930 px. Three photos drop to a single 290 px row, six photos to 610 px, and an empty group to 0 px. The only visible changes are for counts that are multiples of three, and for empty groups, which lose a blank row.

The second half of the task is the column count. Rather than a second literal, the adapter gets a `columns` field, initialised from a public `DEFAULT_COLUMNS` of 3. The width helper divides by it and subtracts `columns - 1` gaps. With three columns that is still `space * 2`, so the 290 px example holds exactly. The row-count helper divides by the same field. A caller that wants four photos per row gets narrower columns and fewer, taller-packed rows from the same arithmetic, and no helper can disagree with another.

I considered just correcting the division and leaving the 3s, but then the arithmetic is still duplicated, and a caller on a wide screen has no way to show more per row. I also considered deriving the count from the screen width. That embeds a layout policy the adapter has no basis for, and would silently change today's three-per-row look on large phones. An explicit count with a default of three keeps current behaviour for everyone who does not ask.

If the adapter knows the column count, the grid must actually use it. Otherwise the computed height assumes four columns while the grid lays out three, and photos get clipped. So in `getView` I call `setNumColumns(columns)` on the row's grid, and set its horizontal and vertical spacing to the same `space` the helpers use. The layout resource probably already declares three columns and 10 dp spacing, since the current helpers assume exactly that. For default adapters these calls should therefore change nothing on screen. That still has to be checked against the layout. These are plain `GridView` setters, so nothing new is imported. They run on every bind, which is needed because a recycled row may have been laid out under an older count.

To keep the spacing in one place, a small `computeSpacing` returns the 10 dp value once per bind. The two sizing helpers take it as a parameter instead of each calling `dpToPx` themselves. Both helpers are private, so changing their parameter lists affects no other class.

For construction, the existing three-argument constructor stays with the same signature and now delegates to a four-argument one with `DEFAULT_COLUMNS`. Every current caller keeps compiling and keeps three columns. The new constructor and a public `setColumnCount` clamp the value to at least one, since zero would divide by zero and negative counts are meaningless. `setColumnCount` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound, resized and rebuilt with a new `IntruderGridAdapter` at the new width. A `getColumnCount` getter lets the owning screen read the current value back.

The column width can go negative on a very narrow screen, or with a large count, once the margin and gaps exceed the screen width. I clamp the result at zero so the grid adapter and the height never receive a negative size. The height for an empty group is zero, as described. For a single photo, `rows` is 1 and the height is one column width with no gap. A count of one gives `columns - 1` = 0 gaps, and the width is the whole usable width.

Nothing about clicks changes. `GridItemForwarder` still receives the adapter and the position, `ListItemClickListener` still implements `GroupItemClickListener`, and the pairing of `dates` and `groups` by position is untouched. The click-forwarding wiring in `getView` and the per-bind creation of `IntruderGridAdapter` stay as they are. Only the sizes passed to it may differ.

The comments need to follow the code. The file header says `getView` sizes the grid to fit its photos. It now also says the grid uses the adapter's column count, three unless chosen otherwise, and exactly the rows the photos fill. The width example keeps its numbers but is framed as the three-column case. The height example keeps five photos giving 610 px, now with `rows` = 2 instead of 1, and adds that three photos give one 290 px row with no gap.

A test should pin the row arithmetic at its edges for three columns: 0, 1, 3, 4, 5, 6 and 7 photos giving 0, 1, 1, 2, 2, 2 and 3 rows. It should check that heights for 3 and 6 photos are one and two rows without a trailing gap, and that 5 photos still give 610 px with a 30 px space and a 290 px column. It should also cover a count of four with eight photos producing two rows. It should confirm that `setColumnCount(0)` leaves the adapter at one column rather than throwing. Finally, it should confirm that the three-argument constructor reports `DEFAULT_COLUMNS`.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the intruder list that shows one row per date: a date button above a grid of that
- * date's photos. groups and dates are parallel lists indexed by row position. Each getView sizes
- * the grid to fit its photos, builds a new IntruderGridAdapter for that row and attaches a
- * GridItemForwarder, so photo clicks arrive here as (group, item) pairs.
+ * date's photos. groups and dates are parallel lists indexed by row position. Each getView lays
+ * the grid out in the adapter's column count (three unless the caller chooses otherwise), sizes
+ * it to exactly the rows its photos fill, builds a new IntruderGridAdapter for that row and
+ * attaches a GridItemForwarder, so photo clicks arrive here as (group, item) pairs.
  */
 package com.brinedor.phonecleaner.applock.intruder;
 
@@ -35,6 +36,15 @@
      * setItemClickListener is called, and until then clicks are dropped.
      */
     GroupItemClickListener itemClickListener = null;
+    /**
+     * Number of photos shown side by side in each date's grid when no count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Photos per grid row; the column width, the grid height and the grid's own column count are
+     * all derived from it so they always agree.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public interface GroupItemClickListener {
         public void onItemClick(int groupIndex,int itemIndex);
@@ -50,10 +60,32 @@
     }
     
     public IntruderDateAdapter(Context c, ArrayList<String> _dates,ArrayList<ArrayList<IntruderModel>>_groups) {
+        this(c, _dates, _groups, DEFAULT_COLUMNS);
+    }
+
+    public IntruderDateAdapter(Context c, ArrayList<String> _dates,ArrayList<ArrayList<IntruderModel>>_groups, int _columns) {
         context = c;
         inflater = LayoutInflater.from(c);
         groups   = _groups;
         dates    = _dates;
+        columns  = Math.max(1, _columns);
+    }
+
+    /**
+     * Changes how many photos each date row shows side by side and rebinds the list so every
+     * row is resized; values below one are treated as one.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columns) {
+            return;
+        }
+        columns = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -89,8 +121,15 @@
 
         holder.dateButton.setText(dates.get(position));
 
-        int columnWidth = computeColumnWidth();
-        int height = computeGridHeight(position,columnWidth);
+        int space = computeSpacing();
+        int columnWidth = computeColumnWidth(space);
+        int height = computeGridHeight(position,columnWidth,space);
+
+        // Keep the grid's own layout in step with the sizes computed here, so it really shows
+        // columns photos per row with the gaps the height allows for.
+        holder.gridView.setNumColumns(columns);
+        holder.gridView.setHorizontalSpacing(space);
+        holder.gridView.setVerticalSpacing(space);
 
         ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
         params.height = height;
@@ -104,21 +143,34 @@
         return convertView;
     }
 
-    // three columns share the screen width minus margins and spacing
-    private int computeColumnWidth() {
-        int space = CommonUtils.dpToPx(context, 10.0f);
-        // On a 1080 px wide screen at 3 px per dp, space is 30 and the margin is 150, giving (1080
-        // - 150 - 60) / 3 = 290 px per column, rounded down by integer division.
-        return (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 50.0f) - space * 2) / 3;
+    // gap between neighbouring photos, both across and down
+    private int computeSpacing() {
+        return CommonUtils.dpToPx(context, 10.0f);
     }
 
-    private int computeGridHeight(int position,int itemHeight) {
-        int space = CommonUtils.dpToPx(context, 10.0f);
+    // the columns share the screen width minus margins and the gaps between them
+    private int computeColumnWidth(int space) {
+        // On a 1080 px wide screen at 3 px per dp, space is 30 and the margin is 150; with three
+        // columns that gives (1080 - 150 - 60) / 3 = 290 px per column, rounded down by integer
+        // division.
+        int available = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 50.0f) - space * (columns - 1);
+        return Math.max(0, available / columns);
+    }
 
-        // With 5 photos, rows is 5 / 3 = 1; using the 30 px space and 290 px column from the
-        // example above, the height is 1 * 30 + 2 * 290 = 610 px.
-        int    rows  = groups.get(position).size() / 3;
-        int height = rows * space + (rows + 1) * itemHeight;
+    private int computeGridHeight(int position,int itemHeight,int space) {
+        int rows = computeRowCount(groups.get(position).size());
+        if (rows == 0) {
+            return 0;
+        }
+        // With 5 photos in three columns, rows is 2; using the 30 px space and 290 px column from
+        // the example above, the height is 1 * 30 + 2 * 290 = 610 px. With 3 photos it is a single
+        // 290 px row, with no gap below it.
+        int height = (rows - 1) * space + rows * itemHeight;
         return height;
     }
+
+    // rounds up, so a partly filled last row still gets its full height
+    private int computeRowCount(int itemCount) {
+        return (itemCount + columns - 1) / columns;
+    }
 }
